The full-screen ad misbehaves on several paths other than the normal one. The back button closes it during the countdown, bypassing the three-second wait, and the page listener never hears of the dismissal. Tapping close twice reports the dismissal twice. The countdown keeps ticking after the activity has gone. An image or screen with no width or height produces NaN or zero scales, so the ad is invisible but still reported as shown.

The listener should hear exactly one dismissal, or a failed show, however the page ends. Back should respect the countdown, and a degenerate image should count as a failure to show.

Today the activity sets up the ad image in onCreate and reports OnShowed(true). It posts countdownTask to the handler, which counts down from 3 and then reveals the close button. The only path that reports OnDismissed is handleClose, reached through CloseClickListener when the user taps the close button. Every other way the activity can end is invisible to the listener. The countdown also has no idea the activity is ending, because nothing ever removes its posted callbacks.

The first gap is the back button. The activity does not override back handling, so the platform default finishes the activity at any moment, including one second in while the close button is still hidden. That defeats the countdown the file's own comment describes ("the ad cannot be closed for about three seconds"). It also skips handleClose, so OnDismissed is never called. A listener that waits for dismissal to resume the game or load the next ad would wait forever. I want back to do nothing while the countdown is still running and to behave exactly like the close button once it has finished.

The second gap is repeat notification. handleClose finishes the activity and calls OnDismissed unconditionally. A quick double tap on the close button delivers two clicks before the window goes away, so the listener hears two dismissals. handleAdClick has the same problem after a close: a tap on the ad during the finish animation still calls OnClicked and opens the FULL url. I will add one public boolean, closed, set the first time the page ends for any reason. handleClose returns early when it is already set, and handleAdClick ignores clicks once it is set. I keep the field public, like the other fields, so the static helpers can reach it the same way they reach page and sdk.

The third gap is the countdown itself. countdownTask reschedules itself every second until countdown reaches 0, and each tick calls findViewById on the activity. If the activity finishes early, through back, close or the failure branch in onCreate, the pending runnable still fires. The handler keeps the activity referenced for up to three more seconds and touches views of a window that is going away. I will make the runnable return immediately when closed is set or isFinishing() is true. I will also remove its callbacks in handleClose, in the catch block of onCreate, and in a new onDestroy.

The failure branch matters here. handler.postDelayed runs before page.listener.OnShowed(true). If anything after the post throws, the catch reports OnShowed(false) and finishes, but the countdown stays queued. The catch will now set closed and remove the callbacks. Setting closed there also means a later back press or onDestroy does not report a dismissal for an ad the listener was told never appeared.

onDestroy covers endings that go through neither handleClose nor the failure branch, for example the activity being finished from elsewhere. It removes the countdown callbacks. If closed is still false, it reports OnDismissed once and sets the flag, but only when isFinishing() is true. That condition matters: a configuration change also destroys the activity without finishing it, and telling the listener the ad was dismissed while the system is about to recreate it would be wrong. I am not trying to fix what recreation itself does, which is a separate question.

The fourth gap is the scale calculation. It divides bitmap width by bitmap height and screen width by screen height with no check. Float division by zero does not throw; it quietly yields Infinity or NaN. Take a bitmap reporting 1080 by 0 on a 1080 by 1920 screen. bmpRatio is Infinity and actRatio is 0.5625. Infinity > 0.5625 is true, so setScaleY receives 0.5625 / Infinity, which is 0. The ad button collapses to nothing, yet OnShowed(true) is reported. A 0 by 0 bitmap gives NaN. Every comparison with NaN is false, so the else branch runs and setScaleX receives NaN. A zero-height screen gives the same kind of nonsense through actRatio.

For these I will read the four dimensions into ints first. I throw an IllegalStateException naming the bad size when either bitmap side or either screen side is not positive. Throwing rather than returning keeps one failure path: the existing catch logs the message when sdk.debug is on, reports OnShowed(false) and finishes, which is what the comment there promises for a missing image. I will extend that comment to mention images with no size. For a normal 720 by 1280 image on the 1080 by 1920 screen, the ratios are 0.5625 and 0.5625. The comparison is false, so the else branch sets scaleX to 1 and scaleY to 1 exactly as before.

I considered clamping the scales to a safe default instead of failing. But an ad drawn from an empty bitmap is not worth showing, and reporting it as shown would mislead whoever counts impressions. I also considered handling back by calling finish and OnDismissed directly. Routing it through handleClose keeps a single place that ends the page, so the closed flag, the callback removal and the debug log all apply the same way.

Callers keep what they get today on the normal path. AdClickListener and CloseClickListener call the same static methods with the same argument. The first close still finishes the activity before OnDismissed, and the first ad click still calls OnClicked before OpenAdUrl("FULL"). The changes a listener will notice are deliberate: back is ignored during the countdown, back afterwards reports a dismissal, duplicate dismissals and post-close clicks disappear, and degenerate image or screen sizes report OnShowed(false) instead of true.

Tests should pin these down. Pressing back with countdown still above 0 must leave the activity running and report nothing. Pressing back after the close button appears must report OnDismissed exactly once. Calling handleClose twice must report once. A click after close must not call OnClicked. A bitmap with a zero side must produce OnShowed(false) and a finish. After any early finish, advancing the handler by three seconds must not run the countdown body. An activity destroyed while not finishing must not report a dismissal.

One more edge: if onCreate fails, closed is already true. A back press in the short window before the activity disappears then calls handleClose, which returns at once. That is harmless because finish has already been called.

@@ -20,6 +20,8 @@
 	public int countdown = 3;
 	public Handler handler = new Handler();
 	public Runnable countdownTask;
+	// Set once the ad has been dismissed or failed to show, so the listener hears about it only once.
+	public boolean closed = false;
 
 	public Wedo1PageActivity() {
 		// Ticks once a second. Starting from 3 it shows 2, then 1, and on reaching 0 it hides the
@@ -27,6 +29,8 @@
 		countdownTask = new Runnable() {
 			@Override
 			public void run() {
+				// The activity may already be closing; its views must not be touched then.
+				if (closed || isFinishing()) return;
 				countdown--;
 				TextView cdTxt = findViewById(R.id.wd1full_cdtxt);
 				if (countdown > 0) {
@@ -56,8 +60,19 @@
 			adButton.setBackgroundDrawable(drawable);
 			
 			//计算图片与屏幕比例
-			float bmpRatio = (float)drawable.getBitmap().getWidth() / (float)drawable.getBitmap().getHeight();
-			float actRatio = (float)getResources().getDisplayMetrics().widthPixels / (float)getResources().getDisplayMetrics().heightPixels;
+			int bmpWidth = drawable.getBitmap().getWidth();
+			int bmpHeight = drawable.getBitmap().getHeight();
+			int actWidth = getResources().getDisplayMetrics().widthPixels;
+			int actHeight = getResources().getDisplayMetrics().heightPixels;
+			// An empty image or screen would give a ratio of NaN or infinity and an invisible ad.
+			if (bmpWidth <= 0 || bmpHeight <= 0) {
+				throw new IllegalStateException("invalid image size " + bmpWidth + "x" + bmpHeight);
+			}
+			if (actWidth <= 0 || actHeight <= 0) {
+				throw new IllegalStateException("invalid screen size " + actWidth + "x" + actHeight);
+			}
+			float bmpRatio = (float)bmpWidth / (float)bmpHeight;
+			float actRatio = (float)actWidth / (float)actHeight;
 
 			//图片与屏幕比例不同处理拉伸
 			if (bmpRatio > actRatio) {
@@ -85,15 +100,44 @@
 			handler.postDelayed(countdownTask, 1000);
 			page.listener.OnShowed(true);
 		} catch (Exception e) {
-			// Any failure, such as a null drawable when no image can be read, reports
-			// OnShowed(false) and closes the activity.
+			// Any failure, such as a null drawable when no image can be read or an image with
+			// no width or height, reports OnShowed(false), stops the countdown and closes the
+			// activity.
 			if (sdk.debug) Log.e("WEDO1", e.toString());
+			closed = true;
+			handler.removeCallbacks(countdownTask);
 			page.listener.OnShowed(false);
 			finish();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close button: ignored while the countdown runs, and reported
+		// to the listener as a dismissal afterwards.
+		if (countdown > 0 && !closed) {
+			return;
+		}
+		handleClose(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		// The activity can also be finished without the close button; the listener still learns
+		// that the ad is gone, but only when the activity is really going away.
+		if (!closed && isFinishing()) {
+			closed = true;
+			page.listener.OnDismissed();
+		}
+		super.onDestroy();
+	}
+
 	public static void handleClose(Wedo1PageActivity current) {
+		// A second tap, or a close after a failed show, must not report another dismissal.
+		if (current.closed) return;
+		current.closed = true;
+		current.handler.removeCallbacks(current.countdownTask);
 		// Finishes the activity before notifying the listener that the ad was dismissed.
 		current.finish();
 		current.page.listener.OnDismissed();
@@ -101,6 +145,8 @@
 	}
 	
 	public static void handleAdClick(Wedo1PageActivity current) {
+		// Clicks that arrive after the ad was closed open nothing.
+		if (current.closed) return;
 		// Notifies the listener first, then opens the entry's url tagged "FULL".
 		current.page.listener.OnClicked();
 		current.page.OpenAdUrl("FULL");
